A get-record activity often reads its key from a document and writes the record back into that same document. Today the only way to say so is to set the inbound and outbound names separately, which repeats the name, registers the document twice and lets a typo split the pair.

Please offer one extra bean property that sets both names together with a single registration. It should read back the common name, or an empty string when the two differ or none is set. Writing null or an empty string to it must change nothing. The existing properties must behave as they do now.

The activity has two document names, and each has its own setter. Both setters do the same work: they ask EboFactory for a fresh context, print any exception the factory throws, call addDesignDocument with the editor's value, and store that value on the definition held in m_component. Nothing relates the two names, so an activity that works on a single document has to be told so twice, and nothing here can answer whether both sides use the same one.

Take an activity meant to use "CustomerDoc" in both directions. Under the present lines the caller invokes setInboundDocumentName("CustomerDoc") and then setOutboundDocumentName("CustomerDoc"), which creates two contexts and makes two addDesignDocument calls for one name. If the second call says "CustomerDco", both names are accepted and registered, and the activity writes to a document nobody meant. With the new property, setSharedDocumentName("CustomerDoc") creates one context, registers the name once and stores it on both sides, and getSharedDocumentName() then gives "CustomerDoc".

I considered having the new setter simply call the two existing ones. That is shorter, but it keeps the double registration, and if the second registration threw, the inbound name would already have changed while the outbound one had not. Registering once and then storing twice avoids that. It calls for the registration step on its own, so I move it into a private registerDesignDocument method that all three setters use, rather than writing the context block a third time.

The move must not alter the existing setters. The helper keeps the same sequence, including the awkward part: when the factory throws, the trace is printed, context stays null, and the following addDesignDocument call fails with a NullPointerException. I leave that alone, since changing how failures surface is a separate question. The value is still registered before it is stored, so a failed registration still leaves the definition as it was, and the shared setter gets the same guarantee for both names.

I don't want a stored flag saying that the names are shared. It would need a new field on the definition and probably a change to what is saved, and it could contradict the two names. Deriving the answer is enough: the getter compares the inbound name with the outbound one and returns it if they are equal. An activity configured earlier with matching names therefore reads as shared at once, and changing either name individually afterwards simply makes the shared value read as empty.

The empty string needs care. With inbound "CustomerQuery" and outbound "CustomerRecord" the getter gives "", and a property editor may well hand that same value back to the setter. If the setter took it literally, both names would be wiped. So null and "" are ignored, with no registration and no store, and both names stay as they were. The price is that the shared property cannot clear the names; the individual setters still pass an empty value through exactly as they do today.

One thing still has to be checked outside this class: how the editor discovers and applies properties. If it uses bean introspection, the new pair probably appears by itself; if properties are listed somewhere, an entry is needed there. An editor that writes every property back, not only the altered one, could also reapply an old shared name over a freshly changed inbound name, depending on order. The class comment should describe the new property too, because it currently speaks only of the individual names.

Tests should pin down that setting "CustomerDoc" through the shared property makes both individual getters return it after exactly one registration. They should also cover that differing names, and two unset names, read as "", and that writing "" or null over "CustomerQuery" and "CustomerRecord" leaves both intact. A registration that throws should leave both names unchanged. For the individual setters, one case each is enough: the name is registered once and only its own side changes.

@@ -2,7 +2,9 @@
  * Exposes the get-record activity's data access name and its inbound and outbound document names
  * as bean properties. All three are stored on the inherited m_component, cast to the query-single
  * definition interface. Setting either document name also registers it as a design document on a
- * context that the factory creates for that call.
+ * context that the factory creates for that call. The shared document name is derived from those
+ * two: setting it registers the document once and stores it as both the inbound and the outbound
+ * name.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -42,7 +44,7 @@
 		return tmp;
 	}
 
-   public void setInboundDocumentName ( String editorValue )
+	private void registerDesignDocument ( String documentName )
 	{
 		EbiContext context = null;
 		try
@@ -55,9 +57,14 @@
 		{
 			e.printStackTrace();
 		}
+		context.addDesignDocument(documentName);
+	}
+
+	public void setInboundDocumentName ( String editorValue )
+	{
 		// The document is registered before it is stored on the definition, so a registration
 		// exception leaves the definition unchanged.
-		context.addDesignDocument(editorValue);
+		registerDesignDocument(editorValue);
 
 		((EbiQuerySingleNodeDefinition)m_component).setInboundDocumentNameProperty(editorValue);
 	}
@@ -69,16 +76,7 @@
 
 	public void setOutboundDocumentName ( String editorValue )
 	{
-		EbiContext context = null;
-		try
-		{
-			context = EboFactory.createEbiContext();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		context.addDesignDocument(editorValue);
+		registerDesignDocument(editorValue);
 		((EbiQuerySingleNodeDefinition)m_component).setOutboundDocumentNameProperty(editorValue);
 	}
 
@@ -86,4 +84,24 @@
 	{
 		return ((EbiQuerySingleNodeDefinition)m_component).getOutboundDocumentNameProperty();
 	}
+
+	public void setSharedDocumentName ( String editorValue )
+	{
+		// The getter reports differing names as an empty string. Writing that value back must not
+		// wipe the two names.
+		if(editorValue == null || editorValue.length() == 0)
+			return;
+
+		registerDesignDocument(editorValue);
+		((EbiQuerySingleNodeDefinition)m_component).setInboundDocumentNameProperty(editorValue);
+		((EbiQuerySingleNodeDefinition)m_component).setOutboundDocumentNameProperty(editorValue);
+	}
+
+	public String getSharedDocumentName()
+	{
+		String inbound = getInboundDocumentName();
+		if(inbound == null || !inbound.equals(getOutboundDocumentName()))
+			return "";
+		return inbound;
+	}
 }
